The settings-screen binding wires each clickable row as it looks it up. If a required view is missing or has the wrong type partway through, the constructor throws after some rows already carry debounced listeners that call into the activity, and several of its fields are already filled. No binding object reaches the caller, so unbind can never undo any of it. A failed binding should leave nothing wired behind: no listeners on rows and no view fields set on the activity. The original exception should still reach the caller unchanged.

The constructor does all its work in one straight sequence. For each clickable row it calls findRequiredView, casts the result into the matching field on target, stores the view in one of this binding's View fields, and then attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The list and stvUserdestory are bound by type only, and stv_choosetime only gets a listener. Each lookup can throw. findRequiredView throws when the id is absent from source, and castView or findRequiredViewAsType throw when the view has the wrong type. Nothing catches those exceptions.

So a failure in the middle stops the constructor with part of its work already done. The rows before the failing one keep live listeners that still point at target, and the target's fields for those rows hold their views. The only code that knows how to reverse this is unbind, and unbind needs a binding instance. When the constructor throws, the ViewBinder's `return new SystemSettingBinding<>(target, finder, source)` never yields one. That half-done state cannot be cleaned up from outside.

Here is a concrete case: a layout that lacks stv_check. Today the constructor binds stvNewmsg, stvAccountsecurity, the list, stvDenial, stv_meiyan, stvAbout, stvExit, stvUserhelp, stvYoungmode, stvCleanappspace and stvUserdestory. It attaches nine listeners, one each to newmsg, accountsecurity, denial, meiyan, about, exit, userhelp, youngmode and cleanappspace. Then findRequiredView for stv_check throws. The caller gets the exception, but those nine rows stay clickable into an activity whose binding failed, and eleven target fields stay filled. With the change, the same input gives the same exception. Before it leaves the constructor, all twelve target fields are nulled and the nine listeners are detached. checkView and chooseTimeView were never assigned, so they are skipped.

Another approach would be to reorder the constructor so every lookup and cast runs first and all listeners are attached only at the end. That would stop stray listeners, but it would still leave target fields half set on failure. It would also mean tearing apart and rebuilding every row's block. The existing code already has one precise description of how to undo the wiring, the body of unbind. Reusing that is simpler and keeps the two teardown paths from drifting apart.

So I move the teardown out of unbind into a private release(T target) and call it from both places. The constructor keeps its signature, which the ViewBinder depends on. It now sets this.target, then calls a private bindViews(target, finder, source) inside a try. bindViews holds the existing lookup sequence unchanged. On a RuntimeException the catch calls release(target), sets this.target to null and rethrows the same exception object. The caller sees exactly the type and message it sees today.

Delegating to bindViews instead of wrapping the body in a try block directly keeps the long lookup sequence at its current indentation. The anonymous listeners captured the constructor's final target parameter. bindViews declares its target parameter final too, so they capture the same object as before.

release has to cope with fields that were never assigned. In unbind every View field is guaranteed non-null, because the constructor completed. After a partial failure, the View fields for rows after the failing one are still null. A small static detach(View) therefore calls setOnClickListener(null) only when the view is non-null. release does the same steps in the same order as unbind does now. It first nulls all twelve target fields, including the list and stvUserdestory, which have no listeners. Then it detaches each listener and drops each View reference, with chooseTimeView last.

The ordering inside each row matters for correctness. The View field is assigned only after findRequiredView and castView have both succeeded, and the listener is set immediately after that. Suppose castView for stv_check throws because the view is not a SuperTextView. Then checkView is still null and that view never got a listener, so skipping it is right. A non-null View field means the listener was attached or was about to be. Either way, clearing it with setOnClickListener(null) is harmless.

Nulling target fields that this binding never assigned is also safe. Those fields were probably null already, because the activity normally only receives them through this binding. Even if not, the activity could not rely on them after a failed bind. This is the one difference a caller could notice: after a failed construction, the activity's view fields are null instead of partly filled. I say so in the comments. Successful binds and unbind behave exactly as before.

unbind itself shrinks to its guard, a call to release(target), and the final this.target = null. Its contract holds: a second call still finds this.target null and throws "Bindings already cleared." The comment that explained clearing target last stays beside that assignment. The comments that explained the order of field clearing and listener detaching move into the body of release. The chooseTimeView note moves with its lines.

Several comments would become false or incomplete, so I mend them. The file header says only unbind detaches listeners. The javadoc on the View fields says they exist so unbind can remove listeners. The remark on the list binding says unbind has only the target field to clear. Each now also covers the failed-construction path. The constructor's javadoc says a throwing lookup is now followed by a release and that the exception is rethrown unchanged.

I catch RuntimeException rather than Throwable. The lookups signal failure with unchecked exceptions. Errors such as out-of-memory mean the process is in trouble anyway, and cleanup code should not try to run there.

A test should build a fake source that lacks one id in the middle of the sequence, stv_check being a good one. It should assert three things: the same exception instance reaches the caller, every earlier row has a null click listener, and the target's view fields are all null. A second case should make a castView fail, confirming the half-looked-up view has no listener and nothing throws during release. A third case should confirm that a full bind followed by unbind still detaches all eleven listeners, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Wires the settings screen's views into a SystemSettingActivity2 and routes their clicks to its
  * onViewClicked, then undoes all of it in unbind. Each clickable view is looked up, cast into the
  * matching target field and kept in a View field of this binding. It is also given a debounced
- * click listener, so unbind can detach listeners from the same objects. The list and
+ * click listener, so unbind can detach listeners from the same objects. If a lookup fails partway,
+ * the constructor undoes what it already wired before the failure reaches the caller. The list and
  * stvUserdestory are bound without click handling, and the choose-time view only gets a listener,
  * with no target field. unbind can run once.
  */
@@ -23,8 +24,9 @@
     public T target;
 
     /**
-     * These View fields keep each clicked view so unbind can remove its listener after the
-     * target's own fields have been nulled.
+     * These View fields keep each clicked view so unbind, or a constructor that fails partway, can
+     * remove its listener after the target's own fields have been nulled. A field that is still
+     * null was never wired.
      */
     public View newmsgView;
 
@@ -56,10 +58,23 @@
     /**
      * Every findRequiredView call throws if its id is absent from source, so the layout must
      * contain all these ids; the description strings only name the field and method in that error.
+     * When one of them throws, the views bound before it are released again, the same way unbind
+     * releases them, and the original exception is rethrown unchanged.
      */
     public SystemSettingBinding(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // Without this, the views wired so far would keep listeners that call into target,
+            // and no binding would ever be returned to unbind them.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.stv_newmsg, "field 'stvNewmsg' and method 'onViewClicked'");
         target.stvNewmsg = finder.castView(view, R.id.stv_newmsg, "field 'stvNewmsg'", SuperTextView.class);
@@ -82,8 +97,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // Bound by type only, with no click listener and no View field, so unbind has only the
-        // target field to clear.
+        // Bound by type only, with no click listener and no View field, so unbind, or a failed
+        // binding, has only the target field to clear.
         target.easyrectclerview = finder.findRequiredViewAsType(source, R.id.easyrectclerview, "field 'easyrectclerview'", EasyRecyclerView.class);
         view = finder.findRequiredView(source, R.id.stv_denial, "field 'stvDenial' and method 'onViewClicked'");
         target.stvDenial = finder.castView(view, R.id.stv_denial, "field 'stvDenial'", SuperTextView.class);
@@ -176,8 +191,19 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        // Clearing target last is what makes a repeat call fail the null check.
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by a constructor that fails partway. Views that were never wired are
+     * still null here and are skipped.
+     */
+    private void release(T target) {
         // The target's view fields are cleared first, including the two bound without listeners,
-        // so the activity stops holding these views after unbind.
+        // so the activity stops holding these views after unbind or a failed binding.
         target.stvNewmsg = null;
         target.stvAccountsecurity = null;
         target.easyrectclerview = null;
@@ -193,33 +219,34 @@
 
         // Each listener is detached before the reference is dropped; without this, the views would
         // keep listeners that still call into target.
-        newmsgView.setOnClickListener(null);
+        detach(newmsgView);
         newmsgView = null;
-        accountSecurityView.setOnClickListener(null);
+        detach(accountSecurityView);
         accountSecurityView = null;
-        denialView.setOnClickListener(null);
+        detach(denialView);
         denialView = null;
-        meiyanView.setOnClickListener(null);
+        detach(meiyanView);
         meiyanView = null;
-        aboutView.setOnClickListener(null);
+        detach(aboutView);
         aboutView = null;
-        exitView.setOnClickListener(null);
+        detach(exitView);
         exitView = null;
-        userHelpView.setOnClickListener(null);
+        detach(userHelpView);
         userHelpView = null;
-        youngModeView.setOnClickListener(null);
+        detach(youngModeView);
         youngModeView = null;
-        cleanAppSpaceView.setOnClickListener(null);
+        detach(cleanAppSpaceView);
         cleanAppSpaceView = null;
-
-
-        checkView.setOnClickListener(null);
+        detach(checkView);
         checkView = null;
         // chooseTimeView is cleared like the rest even though no target field mirrors it.
-        chooseTimeView.setOnClickListener(null);
+        detach(chooseTimeView);
         chooseTimeView = null;
-
-        // Clearing target last is what makes a repeat call fail the null check.
-        this.target = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
